The fetch test only proves that a GET answered with 404 raises HttpException. A failing POST, or a server error such as 500, goes unchecked, so a client that took those replies for success would still pass. Cover both statuses for both methods.

The failure check makes one request: base plus "404", with false for the method flag, so a GET. The assertions above it use the same flag with true for POST, but only against a reply that succeeds. The echo handler also limits what can be asked for, because it answers 404 when the path ends in "404" and 200 in every other case. A test that asks for base plus "500" today gets a 200 with the echo body, so fetch has no failure to report and the case cannot be written.

I let the handler read the status from whatever follows /echo in the path. The context is matched by prefix, so /echo500 already arrives at the handler and no second context is needed. Another endsWith branch for 500 would also work, but each further status would need its own branch. With the new lines /echo leaves an empty remainder and still gives 200, /echo404 still gives 404, and /echo500 gives 500 where it gave 200 before. A suffix that is not a number makes parseInt throw inside the handler, which is acceptable in a fixture whose paths are all written by the tests.

In the test I go through 404 and 500, each with GET and with POST, which keeps the existing GET 404 case and adds three. Each request gets its own HttpUtils_2. I do not know whether fetch releases the connection when it throws, and a shared client might run short of connections after several failures and blur the result. The failure message carries the status and the method flag, because a fixed text would not tell which of the four cases went wrong.

The test pins down that the exception does not depend on the method or on the status being a 404. I expect fetch to treat every status other than success alike, but that still has to be checked by running the new cases; if one fails, the fault is probably in the client. The summary at the top of the file speaks only of a 404, so it should mention 500 as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises HttpUtils_2 against a local echo server whose reply joins the request method, raw
  * query, app header and body with |. This lets each assertion read back exactly what the client
- * sent. One test checks where fetch puts the parameters for GET and for POST, and that a 404
+ * sent. One test checks where fetch puts the parameters for GET and for POST, and that a 404 or 500
  * raises HttpException. The other checks that uploadImage sends the file named by a path parameter
  * as a multipart file part, and the other parameters as text fields.
  */
@@ -58,8 +58,10 @@
 					+ exchange.getRequestHeaders().getFirst("app") + "|" + body.toString("UTF-8");
 			byte[] bytes = reply.getBytes("UTF-8");
 			// HttpServer matches contexts by path prefix, so /echo404 still reaches this handler
-			// and is answered with status 404 and the echo body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("404") ? 404 : 200, bytes.length);
+			// and is answered with status 404 and the echo body. Any number after /echo is taken as
+			// the status; without one it is 200.
+			String status = exchange.getRequestURI().getPath().substring("/echo".length());
+			exchange.sendResponseHeaders(status.isEmpty() ? 200 : Integer.parseInt(status), bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -86,10 +88,15 @@
 		// For POST the query is absent, so string concatenation prints null, and the parameters
 		// arrive form-encoded in the body.
 		assertEquals("POST|null|1001|clipId=12", http.fetch(base, params, true, auth).getBody());
-		try {
-			http.fetch(base + "404", params, false, auth);
-			fail("a failed request is an HttpException");
-		} catch (HttpException expected) {
+		for (int status : new int[] { 404, 500 }) {
+			for (boolean post : new boolean[] { false, true }) {
+				try {
+					// A client of its own, so that one failed request cannot affect the next.
+					new HttpUtils_2("ua", null).fetch(base + status, params, post, auth);
+					fail("a failed request is an HttpException: status " + status + ", post " + post);
+				} catch (HttpException expected) {
+				}
+			}
 		}
 	}
 
